Rewriting an Apache configuration file through these helpers always writes the platform line separator, whatever the file used before. A CRLF httpd.conf handled by the agent on Linux comes back with LF endings, and an LF file handled on Windows comes back with CRLF. Every line then looks changed in a diff, and the file no longer matches how its author saved it. Every rewrite should keep the file's existing line endings. The platform separator should apply only when the file has no line break to follow. All other behaviour of the rewrites should stay as it is.

Every rewriting helper in this class works the same way. It reads the file with BufferedReader.readLine, appends each kept or new line to a StringBuffer followed by NEW_LINE, and writes the buffer back. NEW_LINE is System.getProperty("line.separator"), and the comment on it says outright that the separator found in the file is ignored. readLine drops whatever terminator it meets: "\n", "\r\n" or a lone "\r". So nothing the loop sees records which one the file used, and the output separator depends only on the host running the agent.

The agent clearly runs on both families of platform. testConfiguration branches on Environment.isWindows and decodes stderr as MS949 there, so this is a practical problem. Take a configuration file with CRLF endings handled on a Linux host. Call updateConfigFile on "Listen 80\r\nKeepAlive On\r\n" with one UPDATE entry for line 2 carrying "KeepAlive Off". Today the file becomes "Listen 80\nKeepAlive Off\n". One directive changed, yet every line of the file has a different ending. The same happens the other way round for an LF file on Windows. updateDirective and both updateDirectiveInEnclosure overloads all end in updateConfigFile, so every directive update from ApacheServerHandler does this too.

What I want is for each rewrite to write lines back with the separator the file already uses. With that, the example above becomes "Listen 80\r\nKeepAlive Off\r\n". The file's own text is the only record of that separator. Each rewriting method already reads the whole file into originalContents to return it, so I can take the separator from that string before the line loop starts, with no second read.

I add one public static helper, getLineSeparator(String contents). It scans for the first '\n' or '\r'. A '\n' gives "\n". A '\r' followed by '\n' gives "\r\n". A '\r' on its own gives "\r", the old Mac convention, which readLine also treats as a terminator. If the contents have no line break at all, it returns NEW_LINE. That covers an empty file and a one-line file without a trailing break, and for those the output is exactly what it is today. For "Listen 80" with no break, the separator stays the platform one and the result is "Listen 80" plus NEW_LINE, as now.

I considered counting the separators and picking the most common one, but that is more code for a rare case. A file with mixed endings is already damaged. Following its first break is predictable and easy to state in the Javadoc. Mixed files still come out with one separator throughout, as they do today. The only difference is that the separator comes from the file instead of the host.

NEW_LINE stays public and keeps its value, because code elsewhere may use it. Its role narrows to the fallback, and its comment changes to say so, since the current text claims the file's separator is never used. The helper is public so that callers building FileLine content or whole files can follow a file's convention too, but nothing outside this class has to change.

The change touches every append that ends a line, in all five rewriters. writeToConfigFile uses the separator for both inserted and existing lines. replaceLinesInConfigFile uses it for the replacement lines and the kept lines. Both deleteFromConfigFile overloads use it for kept lines, including the pattern variant's branch that keeps commented matches. updateConfigFile uses it for the UPDATE and CREATE insertions and for ordinary kept lines. If I missed a single append, a file could end up with mixed endings, which is worse than the current behaviour, so each method declares one local lineSeparator before its loop and every append in that method uses it.

One comment in writeToConfigFile says every rewrite normalises line endings to NEW_LINE. That is no longer true, so I reword it: the rewrite uses the file's separator, and it still ends the file with a line break even when the original had none. I keep that trailing-break behaviour on purpose. This task is only about which separator is written, and dropping the final break would change the output for callers who expect it.

Several things stay exactly as they are. The deleteFromConfigFile methods still skip writing when nothing matched or when the range is empty, and the new local does not affect that. The return value of every method is still the unmodified originalContents. getLeadingWhiteSpace is unaffected, because readLine has already removed the terminator, so a trailing '\r' never reaches the indentation logic or the pattern matcher. Encoding stays UTF-8 throughout.

Edge cases for getLineSeparator. A file that starts with a blank CRLF line returns "\r\n" at index 0. A file whose last character is a lone '\r' is handled by the bounds check before looking at the next character, so it returns "\r" without running past the end. A UTF-8 byte order mark does not matter, because the scan looks only for the two control characters. Null contents cannot arise from FileUtils.readFileToString, so I add no guard for it.

A test should pin the helper on "a\r\nb", "a\nb", "a\rb", "abc" and "". The expected results are "\r\n", "\n", "\r", NEW_LINE and NEW_LINE. It should then run updateConfigFile on a CRLF fixture with one UPDATE, one CREATE and one DELETE entry, and check that every line ending in the result is "\r\n" whatever the host. It should do the same for an LF fixture. It should also check that writeToConfigFile on "Listen 80" with no trailing break still yields the inserted lines plus "Listen 80", each followed by the platform separator.

Existing callers need nothing new. They pass the same arguments and get the same returned strings. The only change they can see is in the file written to disk: on a host whose separator already matches the file, the bytes are identical to today, and on a mismatched host the file keeps its own endings.

@@ -30,9 +30,36 @@
 public class ApacheConfUtil {
 
 	/**
-	 * All rewritten files use the platform line separator, not the one found in the file.
+	 * The platform line separator. Rewritten files keep the separator found in
+	 * the file; this one is used only when the file contains no line break.
 	 */
 	public static final String NEW_LINE = System.getProperty("line.separator");
+
+	/**
+	 * Determine the line separator a configuration file already uses, so that
+	 * rewriting the file keeps its line endings. The first line break found in
+	 * the contents decides: "\r\n", "\n" or a lone "\r". If the contents hold
+	 * no line break at all, the platform line separator is used.
+	 * 
+	 * @param contents
+	 *            The contents of the configuration file.
+	 * @return Return the line separator to use when rewriting the file.
+	 */
+	public static String getLineSeparator(String contents) {
+		for (int i = 0; i < contents.length(); i++) {
+			char c = contents.charAt(i);
+			if (c == '\n') {
+				return "\n";
+			}
+			if (c == '\r') {
+				if (i + 1 < contents.length() && contents.charAt(i + 1) == '\n') {
+					return "\r\n";
+				}
+				return "\r";
+			}
+		}
+		return NEW_LINE;
+	}
 
 	/**
 	 * Write a list of lines into the configuration file. Line placement is
@@ -69,6 +96,8 @@
 		String strLine;
 		int lineNum = 1;
 		String whiteSpace = "";
+		// Keep the line endings the file already uses.
+		String lineSeparator = getLineSeparator(originalContents);
 		// Read File Line By Line
 		while ((strLine = br.readLine()) != null) {
 			// Without maintainIndentationBeforeInsert, indentation is taken before the insert
@@ -81,12 +110,12 @@
 			// yet the file is still rewritten.
 			if (lineNum == lineNumberBeforeInsert) {
 				for (String line : lines) {
-					fileBuffer.append(whiteSpace + line + NEW_LINE);
-				}
-			}
-			// Every rewrite normalises line endings to NEW_LINE and ends the file with one, even
-			// if the original had no trailing line break.
-			fileBuffer.append(strLine + NEW_LINE);
+					fileBuffer.append(whiteSpace + line + lineSeparator);
+				}
+			}
+			// Every rewrite writes all line endings with the file's own separator and ends the
+			// file with one, even if the original had no trailing line break.
+			fileBuffer.append(strLine + lineSeparator);
 
 			lineNum++;
 			// With maintainIndentationBeforeInsert, indentation is updated only after the line is
@@ -134,6 +163,8 @@
 		StringBuffer fileBuffer = new StringBuffer();
 		String strLine;
 		int lineNum = 1;
+		// Keep the line endings the file already uses.
+		String lineSeparator = getLineSeparator(originalContents);
 
 		// Read File Line By Line
 		while ((strLine = br.readLine()) != null) {
@@ -142,14 +173,14 @@
 			if (lineNum == startLineNumber) {
 				for (String line : lines) {
 					fileBuffer.append(getLeadingWhiteSpace(strLine) + line
-							+ NEW_LINE);
+							+ lineSeparator);
 				}
 			}
 
 			// Lines from start to end inclusive are dropped. Lines outside that range are kept
 			// unchanged.
 			if (lineNum < startLineNumber || lineNum > endLineNumber) {
-				fileBuffer.append(strLine + NEW_LINE);
+				fileBuffer.append(strLine + lineSeparator);
 			}
 
 			lineNum++;
@@ -231,6 +262,8 @@
 		String strLine;
 		int lineNum = 1;
 		String cmpLine;
+		// Keep the line endings the file already uses.
+		String lineSeparator = getLineSeparator(originalContents);
 
 		// Read entire file while deleting lines that match the key into a
 		// string buffer
@@ -249,10 +282,10 @@
 						&& !Parser.isCommentMatch(cmpLine)) {
 					found = true;
 				} else {
-					fileBuffer.append(strLine + NEW_LINE);
+					fileBuffer.append(strLine + lineSeparator);
 				}
 			} else {
-				fileBuffer.append(strLine + NEW_LINE);
+				fileBuffer.append(strLine + lineSeparator);
 			}
 
 			lineNum++;
@@ -284,6 +317,9 @@
 				new FileInputStream(confFile), "UTF-8"));
 		String strLine;
 		int lineNum = 1;
+
+		// Keep the line endings the file already uses.
+		String lineSeparator = getLineSeparator(originalContents);
 
 		// Read entire file while deleting lines within the given range into a
 		// string buffer
@@ -293,7 +329,7 @@
 			if (lineNum >= startLineNumber && lineNum <= endLineNumber) {
 				found = true;
 			} else {
-				fileBuffer.append(strLine + NEW_LINE);
+				fileBuffer.append(strLine + lineSeparator);
 			}
 
 			lineNum++;
@@ -342,6 +378,8 @@
 		int lineNum = 1;
 		FileLine fileLine;
 		boolean lineNeedsToBeWritten;
+		// Keep the line endings the file already uses.
+		String lineSeparator = getLineSeparator(originalContents);
 
 		// Read entire file
 		while ((strLine = br.readLine()) != null) {
@@ -368,7 +406,7 @@
 						// indentation of this line.
 						for (String line : fileLine.getLines()) {
 							fileBuffer.append(getLeadingWhiteSpace(strLine)
-									+ line + NEW_LINE);
+									+ line + lineSeparator);
 						}
 					}
 
@@ -389,7 +427,7 @@
 					// position.
 					for (String line : fileLine.getLines()) {
 						fileBuffer.append(getLeadingWhiteSpace(strLine) + line
-								+ NEW_LINE);
+								+ lineSeparator);
 					}
 					fileLines.set(i, null);
 				} else if (FileLine.Mode.DELETE.equals(fileLine.getMode())
@@ -406,7 +444,7 @@
 			}
 
 			if (lineNeedsToBeWritten) {
-				fileBuffer.append(strLine + NEW_LINE);
+				fileBuffer.append(strLine + lineSeparator);
 			}
 
 			lineNum++;
